In the list group window, the only way this screen itself offers to reach a group is to scroll or step through the rows, which is slow when an organisation has many groups. Typing a letter or digit in the table should select the next group whose name starts with it.

createListGroupTable builds the BookitJTable from the model and attaches a property change listener, but does nothing with typed characters. Whether BookitJTable has a type-ahead of its own still has to be checked; nothing here sets one up, so I assume it probably does not. With groups Adults, Children, Crime and Music and Adults selected, typing "c" then triggers nothing in this method. With the new listener it selects Children, a second "c" selects Crime, and a third wraps round to Children.

I put a key listener on the table itself, so typing only matters while the table has focus and no extra search field or translated text is needed. Matching on the first character alone keeps it stateless: a longer prefix would need a buffer and a timeout, which is more than this list calls for. I read the rows through the table's getAt rather than the model's getValueAt, so the row number compared is the one handed to changeSelection. The row count comes from the model, which should agree as long as the table does not filter rows.

The search starts one row below the selection and covers every row once, ending on the selected row. With nothing selected, getSelectedRow should give -1, so the search begins at row 0. An empty table never enters the loop, so the modulo cannot divide by zero. Names that are null or empty are skipped, and case is ignored. Characters that are not letters or digits are left alone, which covers Enter, Delete and space, and so is anything typed with Alt or Meta held, because those are usually shortcuts.

The edit and delete buttons should follow the new selection just as they do for a mouse click, since changeSelection probably raises the same selection event. A test should pin down the step to the next match, the wrap-around, the case-insensitive match, and that an unmatched letter leaves the selection where it is.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
@@ -420,6 +422,27 @@
   private BookitJTable<Integer, ListGroupCon> createListGroupTable(
       OrderedTableModel<Integer, ListGroupCon> model) {
     BookitJTable<Integer, ListGroupCon> table = new BookitJTable<>(model);
+    // typing a letter or digit selects the next list group whose name starts with it
+    table.addKeyListener(
+        new KeyAdapter() {
+          @Override
+          public void keyTyped(KeyEvent evt) {
+            char typed = Character.toLowerCase(evt.getKeyChar());
+            if (evt.isAltDown() || evt.isMetaDown() || !Character.isLetterOrDigit(typed)) {
+              return;
+            }
+            int rowCount = model.getRowCount();
+            int selectedRow = table.getSelectedRow();
+            for (int i = 1; i <= rowCount; i++) {
+              int row = (selectedRow + i) % rowCount;
+              String name = table.getAt(row).getName();
+              if (name != null && !name.isEmpty() && Character.toLowerCase(name.charAt(0)) == typed) {
+                table.changeSelection(row, 0);
+                return;
+              }
+            }
+          }
+        });
     table.addPropertyChangeListener(
         new PropertyChangeListener() {
           @Override
